Link URLs that carry prompt answers are not read as real query parameters. The answer text is located by searching the URL for the parameter name, so a parameter whose name merely contains that text is picked up instead, and a name at the very start of the string is never found. The value is not percent-decoded, so a link that encodes its '^', ',' or ';' separators leaves prompts counted as unanswered even though the source answered them. Answers from link URLs should be taken from the properly named, decoded query parameter so the list of unanswered prompts is correct.

When a link arrives with no link answers XML but with a link URL, setLinkParams hands it to setSrcLinkURL. That method asks getAnswerContent for two pieces of text, one for "valuePromptAnswers" and one for "elementsPromptAnswers", and feeds them to setValuePromptAnswerMode and setElementsPromptAnswerMode. Those two then split the text on '^' and on ',' and ';', and mark the prompts they can identify as statically answered, which in turn shrinks unAnsweredPrompts.

getAnswerContent does not treat the URL as a query. It calls indexOf with the parameter name, rejects a position of 0, skips the name plus one character that it assumes is '=', and keeps everything up to the next '&'. Its own comments admit that only the first occurrence counts and that the value is not URL-decoded. Each of those shortcuts has a concrete failure.

The first is the substring search. For a URL ending in "?myvaluePromptAnswers=7&valuePromptAnswers=5^abc", indexOf lands inside "myvaluePromptAnswers", the method skips past the name and the '=', gets "7&valuePromptAnswers=5^abc" and cuts at the '&', returning "7". setValuePromptAnswerMode then sees one answer and marks one value prompt, although the real parameter carries two. The name also matches inside another parameter's value, which is just as wrong.

The second is decoding. '^' is not a character that can stand unescaped in a URL, so a correctly built link carries "5%5Eabc". Today that string reaches setValuePromptAnswerMode as is, split on "\\^" gives a single part, and only the first value prompt is marked. For elements answers it is worse: "A1%3Bx%2CB2%3Bz" splits on ',' into one part with no ';', separatorIndex is -1, and no elements prompt is marked at all, so both stay in the unanswered list.

The third is position 0. If the link URL is only a query string such as "valuePromptAnswers=5", indexOf returns 0 and the method returns null, while "a=1&valuePromptAnswers=5" works. A fragment is not handled either: "?valuePromptAnswers=5^abc#top" yields "5^abc#top", which happens to split correctly for value answers but is still the wrong value.

I want to fix this where it starts, by reading the URL as a query once. The query is the text after the first '?', or the whole string when there is no '?', so that a bare query keeps working and now also works with the answer parameter first. Anything from '#' onwards is dropped. The query is split on '&', each pair is split at its first '=', and name and value are both percent-decoded as UTF-8. The result is a map from decoded name to decoded value, and setSrcLinkURL looks both answer parameters up by exact name. Parsing once into a map rather than keeping a per-name search function means the two lookups cannot disagree about what the query is, and it drops the arithmetic on answerPostion entirely.

I considered keeping getAnswerContent and tightening its indexOf search, for instance by requiring a '?' or '&' just before the match and an '=' just after. That handles the substring problem, but it still needs separate decoding and fragment handling bolted on, and it keeps the fragile position arithmetic. A small query parser is easier to reason about and to test, and java.net.URLDecoder from the standard library does the decoding, so nothing new has to be brought in. getAnswerContent is private, so replacing it affects no other class.

The two parameter names move into private constants next to the other fields so the parser's callers and the documentation refer to one spelling. I also extend the class header comment, because it describes the three link sources and should say that a link URL is now read through decoded, exactly named query parameters.

Repeated names need a rule. The old search used the first occurrence, and I keep that: the map stores a name only if it is not present yet, so "?valuePromptAnswers=5&valuePromptAnswers=5^6" still gives "5". Pairs without '=' or with an empty name carry no answer and are skipped. An empty value stays empty, and setSrcLinkURL already ignores empty strings, so "?valuePromptAnswers=" marks nothing, exactly as the old length check made it return null.

Decoding has two failure modes. URLDecoder throws UnsupportedEncodingException for an unknown charset, which cannot happen for "UTF-8" but must be caught, and IllegalArgumentException for a broken escape such as "%zz". In both cases I keep the raw text rather than losing the parameter, so a slightly malformed link behaves no worse than today. URLDecoder also turns '+' into a space. That does not change value answer counts, which split on '^', and an origin ID that really contains '+' would have to be sent as "%2B" in a well-formed URL anyway, so I accept it.

Nothing else in the flow changes. setLinkParams still checks getLinkURL for emptiness before calling setSrcLinkURL, the value and elements strings still go to the same two methods under the same non-empty checks, and either parameter can still be missing without affecting the other. setValuePromptAnswerMode and setElementsPromptAnswerMode receive decoded text, which is what their comments already describe with examples like "5^abc" and "A1;x;y,B2;z". The populate path used when prompts are built is untouched.

With the new parsing, the examples come out as intended. "?myvaluePromptAnswers=7&valuePromptAnswers=5^abc" yields "5^abc" for the value parameter, so two value prompts are marked. "?elementsPromptAnswers=A1%3Bx%2CB2%3Bz" yields "A1;x,B2;z", so the elements prompts with origin IDs A1 and B2 are found and marked, and both leave unAnsweredPrompts if their answers are valid. "valuePromptAnswers=5" yields "5". "?valuePromptAnswers=5^abc#top" yields "5^abc".

A test should pin down exact name matching against a longer name that contains the parameter name, percent-decoding of '^', ',' and ';', a bare query both with the answer parameter first and later, fragment removal, first occurrence winning for a repeated name, an empty value marking nothing, and a broken escape keeping its raw text. It should check the effect through getItemCount after setShowAllPrompts(false), since that is what a caller actually observes.

@@ -5,7 +5,8 @@
  * which needs populate to have run because findPrompt searches the prompts list, fills
  * srcPassedPrompts from one of three link sources and then rebuilds unAnsweredPrompts from it.
  * getItemCount and getDataItem read from either the full list or the unanswered list, as selected
- * by showAllPrompts.
+ * by showAllPrompts. A link URL is read through its query parameters, which are matched by exact
+ * name and percent-decoded before the answers they carry are split.
  */
 package com.ralrerix.android.model;
 
@@ -22,8 +23,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,11 @@
 	 */
 	ArrayList<Prompt> unAnsweredPrompts;
 	boolean showAllPrompts;
+	
+	/** Link URL query parameter carrying the value prompt answers, separated by '^'. */
+	private static final String VALUE_ANSWER_PARAM = "valuePromptAnswers";
+	/** Link URL query parameter carrying the elements prompt answers, separated by ','. */
+	private static final String ELEMENTS_ANSWER_PARAM = "elementsPromptAnswers";
 	
 	/*class to store link report parameters*/
 	class PassedPromptParam{
@@ -338,17 +348,16 @@
 		String linkURL = linkParam == null?null:linkParam.getLinkURL();
 		
 		if(linkURL != null && !linkURL.isEmpty()){
-			String elementAnswerPrefix = "elementsPromptAnswers";    
-			String valueAnswerPrefix = "valuePromptAnswers";  
+			Map<String, String> linkQuery = parseLinkQuery(linkURL);
 			
 			//value prompt answer
-			String valueAnswer = getAnswerContent(linkURL, valueAnswerPrefix);
+			String valueAnswer = linkQuery.get(VALUE_ANSWER_PARAM);
 			if(valueAnswer != null && !valueAnswer.isEmpty()){
 				setValuePromptAnswerMode(valueAnswer);
 			}
 						
 			//element prompt answer
-			String elementAnswer = getAnswerContent(linkURL, elementAnswerPrefix);
+			String elementAnswer = linkQuery.get(ELEMENTS_ANSWER_PARAM);
 			if(elementAnswer != null && !elementAnswer.isEmpty()){
 				setElementsPromptAnswerMode(elementAnswer);
 			}
@@ -356,33 +365,64 @@
 		}
 	}
 	
-	private String getAnswerContent(String linkURL, String answerPrefix){
-		String answerContent = null;
-		
-		if(linkURL != null && !linkURL.isEmpty() && 
-		   answerPrefix != null	&& !answerPrefix.isEmpty()){
-			
-			// Only the first occurrence of the prefix counts, and a position of 0 is treated as
-			// not found.
-			int answerPostion = linkURL.indexOf(answerPrefix);
-			
-			// Skips the prefix plus one character, taken to be the '=', and keeps the text up to
-			// the next '&'. For ...?x=1&valuePromptAnswers=5^abc&y=2 the result is 5^abc. The
-			// length check requires at least one character after that '=', otherwise the method
-			// returns null, and the value is not URL-decoded.
-			if(answerPostion > 0 && (linkURL.length() > answerPostion + 1 + answerPrefix.length())){
-				answerContent = linkURL.substring(answerPostion + 1 + answerPrefix.length());
-				
-				int nextParamIndx = answerContent.indexOf('&');
-				
-				if(nextParamIndx >= 0)
-				{
-					answerContent = answerContent.substring(0, nextParamIndx);
-				}
-			}
-		}
-		
-		return answerContent;
+	/*
+	 * Split the query part of the link URL into decoded parameter values, keyed by decoded name
+	 */
+	private Map<String, String> parseLinkQuery(String linkURL){
+		Map<String, String> params = new HashMap<String, String>();
+		
+		if(linkURL != null && !linkURL.isEmpty()){
+			// The query is the text after the first '?', or the whole string when there is no
+			// '?', and it ends before any '#'. For ...?x=1&valuePromptAnswers=5%5Eabc#top the
+			// value prompt answer is 5^abc.
+			String query = linkURL;
+			int queryStart = query.indexOf('?');
+			
+			if(queryStart >= 0){
+				query = query.substring(queryStart + 1);
+			}
+			
+			int fragmentStart = query.indexOf('#');
+			
+			if(fragmentStart >= 0){
+				query = query.substring(0, fragmentStart);
+			}
+			
+			String[] pairs = query.split("&");
+			
+			for(int i = 0; i < pairs.length; i++){
+				String pair = pairs[i];
+				int equalsIndex = pair.indexOf('=');
+				
+				// A pair without '=' or with an empty name carries no answer and is skipped.
+				if(equalsIndex <= 0){
+					continue;
+				}
+				
+				String name = decodeLinkQueryPart(pair.substring(0, equalsIndex));
+				String value = decodeLinkQueryPart(pair.substring(equalsIndex + 1));
+				
+				// Names are matched exactly; the first occurrence of a name is kept and later
+				// repeats are ignored.
+				if(!params.containsKey(name)){
+					params.put(name, value);
+				}
+			}
+		}
+		
+		return params;
+	}
+	
+	private String decodeLinkQueryPart(String part){
+		// Percent escapes are decoded as UTF-8 and '+' becomes a space; text with a broken escape
+		// is kept as it stands instead of dropping the whole parameter.
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 	
 	/*
